When BestKeywords.get already holds N keywords, a dictionary word is judged unfairly. The first eligible one is weighed against the first entry only, so it can push out the heaviest keyword, or lose and still block every later dictionary word. It should compete with the lightest entry, and a rejected word should not use up the dictionary place. With BEST, a heavier dictionary word should displace the lightest one held, and later calls on the same object should continue after it instead of offering it again. The lightest entry must be found however large the weights are. Results and the lowered threshold may change accordingly.

The part of get that matters here is what happens to a non-numeric dictionary word once N keywords are held. The present loop walks the result from slot 0, and as long as dictCounter is below 1 and the word lies after lastDictPosition, the very first pass sets condition to true. The comparison therefore always happens against slot 0, whatever sits there, and the break ends the walk straight after.

That goes wrong in two directions. If slot 0 is the heaviest keyword and the dictionary word is heavier still, the heaviest ordinary keyword goes and a lighter one survives next to it. If slot 0 outweighs the word, the word is dropped, even though some other entry may weigh less than it does.

The second direction has a worse consequence. dictCounter and lastDictPosition are advanced before the weights are compared, so a rejected word counts as the one dictionary word of the call. With NEXT nothing from the dictionary can then be swapped in this way. With BEST the later words look for a dictionary entry to displace, and if none is held the loop runs to the end and does nothing.

Take a threshold of 100, N of 2 and strategy BEST, with ordinary words alpha at 50 and beta at 20, followed by dictionary words gamma at 30 and delta at 40. Today alpha and beta fill the result. Gamma meets alpha, loses 30 to 50, and still sets the counter to 1. Delta then finds no dictionary entry to beat, so the answer is alpha and beta, although both dictionary words outweigh beta.

With the new lines gamma is compared with beta, the lightest entry, and wins 30 to 20. Delta then finds gamma as the lightest dictionary word held and wins 40 to 30, which leaves alpha and delta. With NEXT the same list ends as alpha and gamma, because the first dictionary word that gets in stays. The opposite fault shows if gamma weighs 60 and stands alone: today it removes alpha at 50 and keeps beta at 20, whereas it should remove beta.

There is a related slip in the position that carries over between calls. The comment on lastDictPosition calls it the index of the last dictionary word taken, but the two BEST swaps never move it. Suppose one dictionary word at index 0 weighs 10 and another at index 1 weighs 30, with room to spare. The first call takes index 0, swaps in index 1, and leaves the position at 0, so a second call on the same object may take index 1 again. Recording the index whenever a swap succeeds makes the field mean what its comment says.

The cause is the same in all these cases: finding the entry to beat, beating it, and recording the outcome are tangled together in one loop. I want those to be three steps. lightestPosition finds the entry, either among all entries or among non-numeric dictionary words only. replaceIfHeavier does the swap and says whether it happened. The caller advances dictCounter and lastDictPosition only on a true answer.

A smaller fix would be to move the two assignments below the weight comparison and leave the slot 0 rule alone. That would stop a rejected word from blocking the others, but a winning word would still evict whatever happens to be first. The branch for ordinary keywords already searches for the lowest weight before replacing anything, so the sensible rule exists a few lines further down and dictionary words should simply follow it. Sharing the search also avoids a second copy of that loop.

I keep the threshold out of the shared swap on purpose. An ordinary keyword must still be under treeshold to replace something, so that test stays in its own branch around the call. A dictionary word has no such test in the full branch today and should not gain one. The order of the two conditions for an ordinary keyword makes no difference to the outcome, since both must hold.

The existing search starts from a Float of 10000000000 and finds nothing if every entry is at least that heavy. I do not want to carry that ceiling into a helper that dictionary words now depend on, so lightestPosition accepts the first entry it looks at and then only strictly lighter ones. Ordinary keywords can therefore replace an entry above that figure as well, provided they pass the threshold. On a tie the earliest entry is still the one chosen, as before.

For BEST, the lightest dictionary word held is the one to beat. While there is room, the present loop takes the first dictionary entry that is lighter than the candidate, and in the full branch it looks only at the first dictionary entry. With a single dictionary word held, these agree with the new rule. They differ only if several are held, which merging can probably bring about, and then giving up the lightest is the right choice. Equal weights still change nothing.

Some edges need no special treatment. If N is zero the result is empty, lightestPosition returns -1, and replaceIfHeavier answers false without touching the list. The same happens when BEST looks for a dictionary word and none is held any more, for instance because a heavier ordinary keyword has since replaced it. The place then stays used for that call, as it does today, and I leave that alone because one dictionary word per call is the stated rule. The swap is still a remove followed by addKeyword, so the resulting order follows the same pattern.

Callers keep the same signature and constants, but some will get different keywords. DocushareFinder and Builder each construct a BestKeywords and ask it for a list, so the effect there should mostly be the fairer choice when the list is full; the position matters only if an object is asked more than once. The class comment says each call lowers the threshold Weight to the smallest weight kept, so that value moves with the selection: in the example it ends at 40 with BEST instead of 20. Anyone reusing that Weight will see it.

The comments have to follow, since the class comment, the field comment and the description of get all speak about displacement or position. A test should pin the alpha and beta example under both BEST and NEXT, the case where the heaviest entry sits in slot 0 and must survive, and two calls in a row with BEST that must not yield the same dictionary word twice. An ordinary keyword at or above the threshold should still be refused when the result is full. There is already a test that calls get with BEST, two keywords and a threshold of 100, and its expectation still has to be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Picks up to N keywords from a KeywordList and merges entries whose texts contain one another. It
- * admits at most one dictionary word per call and, once the result is full, swaps in heavier
- * candidates. Two pieces of state carry across calls to get: lastDictPosition, and the threshold
+ * admits at most one dictionary word per call and, once the result is full, lets a heavier
+ * candidate push out the lightest entry, or the dictionary word already held if the candidate is
+ * another one. Two pieces of state carry across calls to get: lastDictPosition, and the threshold
  * Weight, which each call lowers to the smallest weight it kept.
  */
 package xerox.copyFinder.engine.objects;
@@ -16,8 +17,10 @@
 	private KeywordList keywordList ;
 	private Weight treeshold;
 	/**
-	 * Index in keywordList of the last dictionary word taken; -1 lets the first call take any. It
-	 * is never reset, so each later call only takes a dictionary word that lies after it.
+	 * Index in keywordList of the last dictionary word taken, whether it was added or swapped in
+	 * for another entry; -1 lets the first call take any. A word that was weighed and turned down
+	 * does not move it, nor does one that enters by merging. It is never reset, so each later call
+	 * only takes a dictionary word that lies after it.
 	 */
 	private int lastDictPosition = -1;
 
@@ -28,8 +31,10 @@
 	}
 	
 	/**
-	 * Scans keywordList once, in order. With strategy BEST a later dictionary word can displace an
-	 * earlier one; any other value, such as NEXT, keeps the first.
+	 * Scans keywordList once, in order. With strategy BEST a later, heavier dictionary word can
+	 * displace an earlier one; any other value, such as NEXT, keeps the first one admitted. Once N
+	 * keywords are held, a dictionary word is admitted only if it outweighs the lightest of them;
+	 * one that does not leaves the place open for the dictionary words after it.
 	 */
 	public KeywordList get(int strategy , int N) throws ObjectException 
 	{
@@ -89,16 +94,10 @@
 							}
 							else if ( strategy == BEST )
 							{
-								for ( j = 0 ; j< bestKeywords.size() ; j++)
+								j = lightestPosition(bestKeywords, true);
+								if ( replaceIfHeavier(bestKeywords, j, keywordList.getKeyword(i)) )
 								{
-									if ( bestKeywords.getKeyword(j).isFromDictionary() && 
-										 ! bestKeywords.getKeyword(j).isANumber() &&
-										bestKeywords.getKeyword(j).getWeightAsFloat().compareTo(new Float(currentWeight)) < 0)
-									{
-										bestKeywords.remove(j);
-										bestKeywords.addKeyword( keywordList.getKeyword(i) );
-										break;
-									}
+									lastDictPosition = i;
 								}
 							}
 						}
@@ -110,66 +109,41 @@
 				}
 				else
 				{
-					j = 0;
 					if ( keywordList.getKeyword(i).isFromDictionary() && ! keywordList.getKeyword(i).isANumber() )
 					{
-						while ( j< bestKeywords.size() )
-						{
-							boolean condition = false ;
-							// When the result is full, the first eligible dictionary word is
-							// weighed against slot 0 only. The counter and lastDictPosition
-							// advance even if that word is lighter and nothing is replaced.
-							if ( dictCounter < 1 )
-							{
-								if ( lastDictPosition < i )
+						if ( dictCounter < 1 )
+						{
+							// When the result is full, a dictionary word has to outweigh the
+							// lightest entry. The counter and lastDictPosition advance only if
+							// it gets in, so a lighter word does not block those after it.
+							if ( lastDictPosition < i )
+							{
+								j = lightestPosition(bestKeywords, false);
+								if ( replaceIfHeavier(bestKeywords, j, keywordList.getKeyword(i)) )
 								{
-									condition = true;
 									dictCounter ++ ;
 									lastDictPosition = i;
 								}
 							}
-							else if ( strategy == BEST )
-							{
-								condition = ( bestKeywords.getKeyword(j).isFromDictionary() && ! bestKeywords.getKeyword(j).isANumber() );
-							}
-							if (  condition  )
-							{
-								if ( keywordList.getKeyword(i).getWeightAsFloat().compareTo(bestKeywords.getKeyword(j).getWeightAsFloat()) > 0 )
-								{
-									bestKeywords.remove(j);
-									bestKeywords.addKeyword(keywordList.getKeyword(i) );
-								}
-								break ;
-							}
-							j ++ ;
+						}
+						else if ( strategy == BEST )
+						{
+							j = lightestPosition(bestKeywords, true);
+							if ( replaceIfHeavier(bestKeywords, j, keywordList.getKeyword(i)) )
+							{
+								lastDictPosition = i;
+							}
 						}
 					}
 					else if ( ! keywordList.getKeyword(i).isANumber() )
 					{
 						// replace the lowest-weight keyword if the current one weighs more
-						int position = -1;
-						// Starting minimum, set above the weights expected; position stays -1 only
-						// if the result is empty or every weight is at least this large.
-						Float smalestWeight = new Float(10000000000.0f);
-						j=0;
-						while ( j< bestKeywords.size()  )
-						{
-							if ( new Float(bestKeywords.getKeyword(j).getWeight() ).compareTo(smalestWeight) < 0)
-							{
-								smalestWeight = new Float(bestKeywords.getKeyword(j).getWeight());
-								position = j;
-							}
-							j++;
-						}
-						if ( position != -1 )
-						{
-							// A replacement needs the candidate both heavier than the lightest
-							// entry and still under the threshold.
-							if ( new Float(currentWeight).compareTo(smalestWeight) > 0 && new Float(currentWeight).compareTo(treeshold.toFloat() )<0)
-							{
-								bestKeywords.remove(position);
-								bestKeywords.addKeyword( keywordList.getKeyword(i) );
-							}
+						// A replacement needs the candidate both heavier than the lightest
+						// entry and still under the threshold.
+						if ( new Float(currentWeight).compareTo(treeshold.toFloat() ) < 0 )
+						{
+							j = lightestPosition(bestKeywords, false);
+							replaceIfHeavier(bestKeywords, j, keywordList.getKeyword(i));
 						}
 					}
 				}
@@ -195,6 +169,27 @@
 		return bestKeywords;
 	}
 	
+	// Returns the index of the lightest entry, the first one on a tie, or -1 if there is none. With
+	// dictionaryOnly set, only non-numeric dictionary words are looked at.
+	private int lightestPosition(KeywordList list, boolean dictionaryOnly) throws ObjectException
+	{
+		int position = -1;
+		Float smallestWeight = null;
+		for ( int j = 0 ; j < list.size() ; j ++)
+		{
+			Keyword k = list.getKeyword(j);
+			if ( dictionaryOnly && ( ! k.isFromDictionary() || k.isANumber() ) )
+				continue ;
+			Float weight = new Float(k.getWeight());
+			if ( position == -1 || weight.compareTo(smallestWeight) < 0 )
+			{
+				smallestWeight = weight;
+				position = j;
+			}
+		}
+		return position;
+	}
+	
 	// Returns the keyword whose text contains the other's, or an empty keyword.
 	private Keyword longestMatch(Keyword k1, Keyword k2)
 	{
@@ -209,4 +204,18 @@
 		else
 			return new Keyword() ;
 	}
+	
+	// Swaps the candidate in for the entry at position if it weighs more, and tells whether it did.
+	// A position of -1 changes nothing.
+	private boolean replaceIfHeavier(KeywordList list, int position, Keyword candidate) throws ObjectException
+	{
+		if ( position == -1 )
+			return false ;
+		Float heldWeight = new Float(list.getKeyword(position).getWeight());
+		if ( new Float(candidate.getWeight()).compareTo(heldWeight) <= 0 )
+			return false ;
+		list.remove(position);
+		list.addKeyword(candidate);
+		return true ;
+	}
 }
